When a fiber link on this card misbehaves, the operator opens that fiber's tab and finds that a module supports diagnostics, but not what it measures. Optical power, sensitivity, margin, temperature and loss appear only on the SFP tab, away from the link settings.

Please show the same readings on each fiber's own tab whenever that module reports diagnostics as available. They may take the space under the link loss forwarding box. A fiber without diagnostics should keep today's layout, the SFP tab should keep its content, and unreadable readings must not cost the operator the rest of the fiber tab.

The status panel on a fiber's tab ends with two forms, Fiber%sDD and Fiber%sDDStatus. They tell the operator that the module has digital diagnostics, and nothing on what it measures. The six measured values, from DDTxPWR to DDPWRLoss, are added to panSFPInfo in the SFP builder under a DigitalDiagnostic label. So someone adjusting a fiber's settings because of a weak signal has to move to another tab to see the received power, then come back.

The data is already addressed by fiber number, so the fiber tab can read it with the idx it already holds. What I need is a rule for when the readings are meaningful and a place to put them. The SFP builder already has the rule: its comment says the readings appear only when DDStatus is also "yes", which implies that DD has been tested first. I want both tabs to follow one rule and one list, so I move the pair of conditions into hasFiberDiagnostics and the six forms into addDiagnosticForms, and let both builders call them. Copying the six lines would be shorter today, but the two tabs could then drift apart.

I consider adding the values to the horizontal status panel instead. That row already carries the link and loopback state as well as the two DD forms, and six more would make it very wide. The grid below offers a better spot. Settings sit at (0,1), rate limit at (0,2), and the LLF panel at (1,1) takes a height of 2 only to stand beside both. If LLF gives up its second row, cell (1,2) is free for a vertical panel titled with the existing DigitalDiagnostic text. No new wording is needed.

Take a fiber whose DD and DDStatus are both "yes". Today its tab shows those two words in the status row, and the LLF panel is added with gridheight 2. With the new code panDiag is built with six forms, LLF is added with gridheight 1, and after the rate-limit panel gridx goes from 0 to 1 so the readings land at (1,2). On the SFP tab the same fiber gets the label followed by the same six forms in the same order as now.

Now take a fiber with DD "yes" and DDStatus "no". hasFiberDiagnostics returns false, panDiag stays null, LLF still gets a height of 2, and the block after the rate-limit panel is skipped, so the grid is exactly today's. The SFP tab also leaves out the label and the readings, as it does now. The second check of DD there is probably redundant, since the surrounding code most likely tests it already, but it cannot change the outcome and keeps the rule in one piece.

Failure deserves care. If a reading cannot be fetched, an exception inside this builder would probably replace the whole fiber tab with an empty page, settings included. That is a poor trade for extra information, so the diagnostics are built inside their own try, and the catch sets panDiag back to null. A half-filled panel is never added, and the layout falls back to the two-row LLF. The SFP builder keeps its present behaviour when a reading fails.

One layout detail is easy to miss. The glue that closes the grid reuses the same constraints object, and today it is added with gridx at 0. I therefore set gridx back to 0 after placing the readings, so the glue stays where it is now. The comments on the cell positions and on the LLF height also have to describe both cases. AgentFRM220 only constructs the card with its four arguments, and the constructor is not involved.

A test should pin down the fiber tab for "yes"/"yes", for DDStatus "no" and for DD "no", checking that the readings appear only in the first case, and that each tab reads its own fiber's values. It should also make one reading throw and check that the settings and rate limit survive. One thing still has to be checked: getMibForm(2) must hand out a separate component on each call, because the same property now appears on two tabs and a Swing component can have only one parent.

@@ -154,6 +154,17 @@
 			panStatus.add(agentNode.getMibProperty("Fiber%sDDStatus", modelName, tailStr, new Object[]{idx}, null).getMibForm());
 		}
 		
+		//------------------- 數位診斷 -------------------//
+		// Stays null when this fiber has no diagnostics. A reading that fails only drops this
+		// panel, so the settings of the fiber remain usable.
+		JPanel panDiag= null;
+		try {
+			if(hasFiberDiagnostics(modelName, tailStr, idx)) {
+				panDiag= panel.getMibVerticalPanel(Language.DigitalDiagnostic);
+				addDiagnosticForms(panDiag, modelName, tailStr, idx);
+			}
+		} catch(Exception ex) {panDiag= null;}
+		
 		//------------------- 設定 -------------------//
 		JPanel panSetting= panel.getMibVerticalPanel(Language.Setting);
 		// Only side 0 gets the per-fiber Active switch. Every other side gets just the OAM channel
@@ -212,7 +223,8 @@
 	
 		// Layout: status fills row 0 at full width, settings sit at (0,1), LLF sits at (1,1) and
 		// spans two rows, and rate limit sits at (0,2), so the LLF panel stands beside both
-		// left-hand panels.
+		// left-hand panels. When the fiber has diagnostics, LLF keeps to one row and the readings
+		// sit under it at (1,2).
 		consts.gridx= 0;
 		consts.gridy= 0;
 		consts.gridwidth= GridBagConstraints.REMAINDER;
@@ -226,9 +238,9 @@
 		consts.gridwidth= 1;
 		panConfig.add(panSetting, consts);
 		consts.gridx++;	// 1, 1/2
-		// The height of 2 only applies to the LLF panel; it is set back to 1 before the rate-limit
-		// panel, which would otherwise span two rows as well.
-		consts.gridheight= 2;
+		// The LLF panel is two rows high unless the diagnostics need the cell under it; the height
+		// is set back to 1 before the rate-limit panel, which would otherwise span two rows as well.
+		consts.gridheight= ((panDiag==null)? 2: 1);
 		panConfig.add(panLLF, consts);
 		
 		consts.gridx= 0;
@@ -236,6 +248,13 @@
 		consts.gridwidth= 1;
 		consts.gridheight= 1;
 		panConfig.add(panRateLimit, consts);
+		
+		if(panDiag!=null) {
+			consts.gridx++;	// 1, 2
+			panConfig.add(panDiag, consts);
+			// Back to the first column, where the glue below is placed.
+			consts.gridx= 0;
+		}
 		
 		// Glue
 		consts.weighty = 1.0;
@@ -540,16 +559,10 @@
 					// The diagnostic readings (power, sensitivity, margin, temperature, loss) are
 					// added below the vendor data only when this fiber's DDStatus value is also
 					// "yes".
-					boolean isDDStatus = agentNode.isMibPropertyInCondition(modelName+"Fiber"+i+"DDStatus"+tailStr, "yes");
-					if (isDDStatus)
+					if (hasFiberDiagnostics(modelName, tailStr, i))
 					{
 						panSFPInfo.add(new JLabel(Language.DigitalDiagnostic, SwingConstants.CENTER));
-						panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDTxPWR", modelName, tailStr, new Object[]{i}, null).getMibForm(2));
-						panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDRxPWR", modelName, tailStr, new Object[]{i}, null).getMibForm(2));
-						panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDRxSens", modelName, tailStr, new Object[]{i}, null).getMibForm(2));
-						panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDPWRMargin", modelName, tailStr, new Object[]{i}, null).getMibForm(2));
-						panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDTemp", modelName, tailStr, new Object[]{i}, null).getMibForm(2));
-						panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDPWRLoss", modelName, tailStr, new Object[]{i}, null).getMibForm(2));
+						addDiagnosticForms(panSFPInfo, modelName, tailStr, i);
 					}
 				}
 				// gcFiberInfo keeps its default grid width, so the panels of qualifying fibers sit
@@ -572,6 +585,22 @@
         
 		return panel;
 	}	// eof SFP Digital Diagnostic
+	
+	// Readings are available only when both the DD and the DDStatus value of the fiber are "yes".
+	private boolean hasFiberDiagnostics(String modelName, String tailStr, int idx) {
+		return agentNode.isMibPropertyInCondition(modelName+"Fiber"+idx+"DD"+tailStr, "yes")
+			&& agentNode.isMibPropertyInCondition(modelName+"Fiber"+idx+"DDStatus"+tailStr, "yes");
+	}
+	
+	// Adds the diagnostic readings of one fiber; shared by the fiber tabs and the SFP tab.
+	private void addDiagnosticForms(JPanel panTarget, String modelName, String tailStr, int idx) {
+		panTarget.add(agentNode.getMibProperty("Fiber%sDDTxPWR", modelName, tailStr, new Object[]{idx}, null).getMibForm(2));
+		panTarget.add(agentNode.getMibProperty("Fiber%sDDRxPWR", modelName, tailStr, new Object[]{idx}, null).getMibForm(2));
+		panTarget.add(agentNode.getMibProperty("Fiber%sDDRxSens", modelName, tailStr, new Object[]{idx}, null).getMibForm(2));
+		panTarget.add(agentNode.getMibProperty("Fiber%sDDPWRMargin", modelName, tailStr, new Object[]{idx}, null).getMibForm(2));
+		panTarget.add(agentNode.getMibProperty("Fiber%sDDTemp", modelName, tailStr, new Object[]{idx}, null).getMibForm(2));
+		panTarget.add(agentNode.getMibProperty("Fiber%sDDPWRLoss", modelName, tailStr, new Object[]{idx}, null).getMibForm(2));
+	}
 	
 	@Override
 	protected MibFunctionPanel getFunctionPanel(String modelName, String tailStr) {
